Simplify how ModuleInstaller ties a state listener to its install session. Today the listener can only leave the manager through a mutable holder that installModule creates, fills afterwards and passes back in, and the unregister step is repeated for each status that ends a session. That makes the lifecycle hard to follow and a new end status easy to get wrong. The listener should look after its own registration without the holder, with the unregister step written once. Callers of installModule must get the same callbacks in the same order. The ModuleStateListener constructor may drop its holder argument.

The awkward part is the Ref.ObjectRef in installModule. The code creates an empty holder, builds a ModuleStateListener that receives the holder, and then puts that same listener into the holder's element. The purpose is only to let the listener name itself when it calls unregisterListener. A class instance already has a name for itself, which is this, so the holder carries no information that the listener lacks.

The holder also has a cost in correctness terms. Because element is assigned after construction, the code has to treat it as possibly null, which is why each unregister call is wrapped in a safe let. If someone forgot the assignment or moved it after the registration, registerListener would be handed null instead of the listener. The comment about filling the holder before registration exists to protect that order. With this there is no order to protect and no null to hand over.

The import is another sign that something is off. Ref comes from kotlin.jvm.internal, a package meant for the Kotlin compiler's own support code rather than for application code. Once nothing needs the holder, the import goes with it, and the file no longer leans on an internal type.

The second problem is in onSessionState. The branches for INSTALLED and FAILED each notify the listener and then unregister, and the else branch reports the status and then has a nested check for CANCELED with a third copy of the unregister call. So the question of which statuses end a session is answered in three places and mixed with the question of which callback to invoke. I want those to be two separate decisions.

My plan is to let the when expression choose only the callback, and then ask a small private function, endsSession, whether the status is INSTALLED, FAILED or CANCELED. If it is, one call to manager.unregisterListener(this) follows. I read state.status() once into a local value, so both decisions work on the same value. A future end status then means one more entry in one list.

Registration belongs next to unregistration, so I also move the body of sessionStartedCallback into the listener as startSession. At present installModule sets sessionId from outside, registers the holder's element and reports the start. Afterwards it creates the listener and hands stateListener::startSession to ModuleSuccessListener. That method reference accepts an Int?, just as the lambda does, so it fits in the same place.

Inside startSession the order matters and I keep it. The id is stored first, then the listener is registered, and then onSessionStarted is called. If registration came first, an update could arrive while sessionId is still null, and the check that compares state.sessionId() with sessionId would drop it. The comment that explains this moves along with the code, since it would make no sense left behind in installModule.

Take a session with id 7 that reaches INSTALLED. Under the present lines the id check passes, onDownloaded(7) is called, ref.element is found to be non-null, and that instance is unregistered. Under the new lines the same check passes, onDownloaded(7) is called, endsSession returns true, and this is unregistered. The element and this are the same object, so the manager receives an identical argument.

Now take the same session reaching CANCELED. Today the else branch calls onStatusChanged with the status and the nested check then unregisters. Under the new lines the else branch calls onStatusChanged with the same status, and the check after the when unregisters. For PENDING, onPending(7) is called in both versions and the listener stays registered, because endsSession returns false for it. A downloading status goes to onStatusChanged and also stays registered.

The callback still runs before the listener leaves the manager. That is deliberate, because a callback that throws prevents the unregister call today, and it does so in the new shape too. I could wrap the callback in try and finally, but that would alter what happens on failure, and this task is about structure. For the same reason FAILED keeps passing only state.errorCode() to onFailure, with no exception object.

A null session id deserves a look, since the parameter is nullable. Today a null id is stored, the listener is registered, and then the !! throws if a ModuleInstallListener was supplied. With no ModuleInstallListener, the safe call skips its argument and nothing throws. startSession contains the same three steps with the same operators, so both cases come out as before. Tightening this would be a separate decision.

The alternative was to keep the holder and only extract a helper that unregisters ref.element. That would remove the repeated call but leave the late assignment, the null handling and the internal import, which are the more confusing half. Another option is to make the listener an inner lambda inside installModule, but ModuleStateListener has its own PatchProxy guards with fixed method numbers, such as 20073 in onStateUpdate, so I leave the class and those guards where they are. I give the two new functions no guard, because those numbers are probably assigned by the patching tool and I should not make one up. The header comment says that every method asks PatchProxy first, so it has to name startSession and endsSession as exceptions.

The one visible difference is the ModuleStateListener constructor, which takes only the ModuleInstallListener. The class is public, so in principle other code could construct it, although that is unlikely for a class that works with the installer's own manager, and a search should confirm it. The caller I know of uses only isInstalled and installModule, passing an activity, a module name and a callback, and both signatures stay as they are. I mark startSession as internal and endsSession as private, so the refactor adds no new public entry points.

A test should use a fake manager that records registrations. It should start a session, feed updates with the matching id, and check that INSTALLED, FAILED and CANCELED each produce their callback followed by exactly one unregister call with the instance that was registered. PENDING and a downloading status should produce a callback and no unregister call. An update carrying another session id should produce neither. It is also worth asserting that the id is already set when registerListener is called, since that order is the subtle part of startSession.

@@ -1,11 +1,12 @@
 /*
  * Installs on-demand split modules through the Play Core SplitInstallManager and reports progress
  * to a ModuleInstallListener. installModule starts the install; the task's success listener
- * records the session id, registers a ModuleStateListener and reports the session start, while
- * failure and completion listeners forward the task's outcome. The state listener maps updates of
- * its own session onto listener callbacks and unregisters itself once the session is installed,
- * failed or canceled. The manager is created lazily from the application context and reused across
- * calls. Every method first asks PatchProxy and, when it reports the call supported, returns its
+ * hands the session id to a ModuleStateListener, while failure and completion listeners forward the
+ * task's outcome. The state listener records the id, registers itself and reports the session
+ * start, maps updates of its own session onto listener callbacks and unregisters itself once the
+ * session is installed, failed or canceled. The manager is created lazily from the application
+ * context and reused across calls. Every method except startSession and endsSession of
+ * ModuleStateListener first asks PatchProxy and, when it reports the call supported, returns its
  * result without running the body.
  */
 package app.splitinstall
@@ -28,8 +29,6 @@
 
 import ctrip.foundation.FoundationContextHolder
 
-import kotlin.jvm.internal.Ref
-
 object ModuleInstaller {
 
     @JvmField
@@ -87,25 +86,15 @@
         val request = SplitInstallRequest.newBuilder()
             .addModule(moduleName)
             .build()
-        // the state listener gets a reference to itself so it can unregister once the session ends
-        val stateListenerRef = Ref.ObjectRef<SplitInstallStateUpdatedListener>()
-        val stateListener = ModuleStateListener(listener, stateListenerRef)
-        // Filled before the listener is registered, so every unregister call in
-        // ModuleStateListener finds this same instance in ref.element.
-        stateListenerRef.element = stateListener
-        // Runs when startInstall succeeds; the session id is stored before registering so the
-        // listener's id check can match, and a null id would throw at it!!.
-        val sessionStartedCallback: (sessionId: Int?) -> Unit = {
-            stateListener.sessionId = it
-            manager.registerListener(stateListenerRef.element)
-            listener?.onSessionStarted(it!!)
-        }
+        // The state listener registers and unregisters itself; it is not registered until
+        // startInstall succeeds.
+        val stateListener = ModuleStateListener(listener)
         // All three listeners are attached to the same task: on success the caller gets
         // onSessionStarted and onComplete(null), on failure onFailure and onComplete with the
         // task's exception.
         manager
             .startInstall(request)
-            .addOnSuccessListener(ModuleSuccessListener(sessionStartedCallback))
+            .addOnSuccessListener(ModuleSuccessListener(stateListener::startSession))
             .addOnFailureListener(ModuleFailureListener(listener))
             .addOnCompleteListener(ModuleCompleteListener(listener))
     }
@@ -169,14 +158,24 @@
     }
 
     /**
-     * Follows one install session, turning its state updates into listener callbacks; ref holds
-     * this same instance so it can remove itself from the manager.
-     */
-    class ModuleStateListener(private val listener: ModuleInstallListener?, private val ref: Ref.ObjectRef<SplitInstallStateUpdatedListener>)
+     * Follows one install session, turning its state updates into listener callbacks; it adds
+     * itself to the manager when the session starts and removes itself when the session ends.
+     */
+    class ModuleStateListener(private val listener: ModuleInstallListener?)
         : SplitInstallStateUpdatedListener {
 
         // Id of the session this listener follows; updates of other sessions are ignored.
         var sessionId: Int? = null
+
+        /**
+         * Runs when startInstall succeeds; the session id is stored before registering so the id
+         * check in onSessionState can match, and a null id would throw at id!!.
+         */
+        internal fun startSession(id: Int?) {
+            sessionId = id
+            manager.registerListener(this)
+            listener?.onSessionStarted(id!!)
+        }
 
         override fun onStateUpdate(state: SplitInstallSessionState) {
             if(PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 20073, arrayOf(Any::class.java)).isSupported) {
@@ -194,33 +193,32 @@
             if (state.sessionId() != sessionId) {
                 return
             }
+            val status = state.status()
             // PENDING, INSTALLED and FAILED get their own callbacks; every other status goes to
             // onStatusChanged.
-            when (state.status()) {
-                SplitInstallSessionStatus.PENDING -> {
-                    listener?.onPending(state.sessionId())
-                }
-                SplitInstallSessionStatus.INSTALLED -> {
-                    listener?.onDownloaded(state.sessionId())
-                    // INSTALLED ends the session, so the listener is removed from the shared
-                    // manager to stop further updates.
-                    ref.element?.let { manager.unregisterListener(it) }
-                }
-                SplitInstallSessionStatus.FAILED -> {
-                    // The failure code comes from the session state, so no exception object is
-                    // passed.
-                    listener?.onFailure(state.errorCode())
-                    ref.element?.let { manager.unregisterListener(it) }
-                }
-                else -> {
-                    listener?.onStatusChanged(state.status())
-                    // CANCELED is still reported through onStatusChanged but also ends the
-                    // session; other statuses such as downloading keep the listener registered.
-                    if (state.status() == SplitInstallSessionStatus.CANCELED) {
-                        ref.element?.let { manager.unregisterListener(it) }
-                    }
-                }
-            }
+            when (status) {
+                SplitInstallSessionStatus.PENDING -> listener?.onPending(state.sessionId())
+                SplitInstallSessionStatus.INSTALLED -> listener?.onDownloaded(state.sessionId())
+                // The failure code comes from the session state, so no exception object is passed.
+                SplitInstallSessionStatus.FAILED -> listener?.onFailure(state.errorCode())
+                else -> listener?.onStatusChanged(status)
+            }
+            // Once the session has ended, the listener is removed from the shared manager to stop
+            // further updates.
+            if (endsSession(status)) {
+                manager.unregisterListener(this)
+            }
+        }
+
+        /**
+         * CANCELED has no callback of its own but ends the session just as INSTALLED and FAILED
+         * do; other statuses such as downloading keep the listener registered.
+         */
+        private fun endsSession(status: Int): Boolean = when (status) {
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> true
+            else -> false
         }
 
         companion object {
